The console helpers used by generated code are hard-wired to System.in and System.out. The only way to feed a generated program scripted input, or to capture what it prints, is to swap the JVM-wide standard streams. That affects every other part of the process and is awkward in tests and embedded runs.

Generated programs should be able to read from and write to streams of the caller's choosing. The default must stay as it is: when nothing is chosen, the helpers keep using whatever System.in and System.out are at the moment of each call. Swapping the global streams must keep working as it does now.

Every console operation in this helper class goes straight to the JVM globals. display and writeln call System.out.println, write calls System.out.print, and msg goes through display. readString pulls bytes one at a time from System.in, and readBoolean and readInt both go through readString. Nothing else in the class touches the console. So the only way to point generated code at other streams is System.setIn and System.setOut. Both are process-wide and also affect any other code running in the same JVM.

That is the gap I want to close. It is the class's own job to be the console of a generated Kmelia program. An embedding application, or a test harness driving several generated programs, should be able to hand that console a stream without rewiring the whole process.

The shape I am going for is two static setters, setInput and setOutput, plus two private accessors, in() and out(). The accessors return the chosen stream, or fall back to System.in and System.out when nothing has been chosen.

The fallback has to be resolved at each call, not captured once. I could initialise the fields to System.in and System.out when the class loads. But then a later System.setIn would be silently ignored. The library tests drive readString and readInt by feeding standard input, probably through System.setIn. If the class happened to load before that call, those tests would read from the wrong stream. Keeping the fields null by default and looking up System.in or System.out on every use keeps today's behaviour exact for every existing caller. Passing null to a setter returns to that default, so it doubles as a reset and needs no separate method.

I make the fields volatile. A harness may set the streams from one thread and then run the generated code on another. Without it, the write might not be seen. Beyond that I add no locking. Concurrent readers of the same stream were never safe here, and they are no safer with System.in.

The output side is a mechanical swap of System.out for out() in display, writeln and write. msg needs no change because it already delegates to display. I keep the parameter type PrintStream rather than a Writer or a plain OutputStream. The three methods rely on println and print taking a String, and PrintStream is what System.out is, so a caller can hand over the very same kind of object. It also means System.setOut(x) and setOutput(x) behave the same for a given stream.

For input, readString fetches in() once into a local before the loop. That way every byte of one line comes from the same stream, even if another thread changes the setting halfway through a read. I keep the byte-by-byte loop unchanged. Its javadoc promises that nothing past the line is consumed, and that matters even more once a caller owns the stream and may read the rest of it afterwards. Wrapping the stream in a BufferedReader would be shorter, but it would swallow input beyond the newline and break that promise. The charset comment stays true, since decoding is untouched. The IOException handling also stays as it is, now applying to whichever stream is in use.

Here is a worked example. A harness calls setInput with a ByteArrayInputStream over the bytes of "42\r\ntrue\n" and then calls readInt and readBoolean. readInt reads '4' and '2', drops the '\r', stops at '\n' and parses "42" to 42. readBoolean then reads "true" and returns true. The byte-level handling is the same as today. What differs is where the bytes come from: System.in is never touched.

On the output side, a harness can call setOutput on a PrintStream over a ByteArrayOutputStream, then call write("a") and display("b"). The buffer then holds "a" followed by "b" and the platform line separator. Today those calls can only be captured by replacing System.out. After setOutput(null), display goes back to whatever System.out is at that moment.

One edge case is worth a comment rather than code. A PrintStream the caller builds without autoflush will hold the output of write until it is flushed. That is the caller's choice of stream and matches how PrintStream behaves anywhere else, so I do not force a flush after each print. Doing so would change performance for System.out users for no reason. Another edge: if the chosen input stream is exhausted, readString returns what it read so far, and readInt on an empty line still throws NumberFormatException, exactly as with standard input.

Several comments need updating so they stay true. The file header says readString takes standard input. The read methods' javadoc says they read from standard input, and readString's javadoc says nothing past the line is taken from standard input. All three now describe the current input stream, which is standard input unless another has been set. The header also gains a sentence saying the streams can be redirected. The setters carry javadoc that says what null means.

The two new imports are java.io.InputStream and java.io.PrintStream. They sit alongside the existing java.io imports in alphabetical order. No public name changes, and every existing call keeps its current result. That covers display, write and msg, readString, readInt, readBoolean, and everything that does not touch a stream.

A test should pin down four things. First, readString and readInt take consecutive lines from a stream given to setInput, and leave the rest of the stream unread. Second, write, display and msg land in a stream given to setOutput. Third, after both setters are called with null, the helpers again follow System.setIn and System.setOut. That last check guards the decision not to capture the globals once. Fourth, each test should reset both streams to null afterwards so that the existing console tests are unaffected by ordering.

@@ -1,14 +1,51 @@
 /*
  * Static helpers for generated code: console output, line-based console input converted to Boolean
  * or Integer, string conversions and KmlSet construction. Each read helper goes through
- * readString, which takes standard input one byte at a time.
+ * readString, which takes the current input stream one byte at a time. Input and output default to
+ * standard input and output, looked up at each call, and can be redirected to other streams.
  */
 package costo.kml2java.framework.kmllibs;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 
 public class KmeliaDefaultLib {
+    /**
+     * Streams used by the console helpers; null means the current System.in or System.out,
+     * looked up at each call so that System.setIn and System.setOut keep working.
+     */
+    private static volatile InputStream inputStream = null;
+    private static volatile PrintStream outputStream = null;
+
+    /**
+     * Makes the read methods take their lines from the given stream instead of standard input.
+     * Passing null goes back to standard input.
+     */
+    public static void setInput (InputStream in){
+        inputStream = in;
+    }
+
+    /**
+     * Makes display, writeln, write and msg print to the given stream instead of standard
+     * output. Passing null goes back to standard output. A stream without autoflush keeps
+     * what write prints until it is flushed.
+     */
+    public static void setOutput (PrintStream out){
+        outputStream = out;
+    }
+
+    private static InputStream in (){
+        InputStream chosen = inputStream;
+        return chosen != null ? chosen : System.in;
+    }
+
+    private static PrintStream out (){
+        PrintStream chosen = outputStream;
+        return chosen != null ? chosen : System.out;
+    }
+
     /**
      * Returns the same reference, not a copy, so a later change to a mutable argument shows
      * through.
@@ -18,20 +55,20 @@
     }
     
     public static void display (String arg){
-        System.out.println(arg);
+        out().println(arg);
     }
     
     public static void writeln (String arg){
-        System.out.println(arg);
+        out().println(arg);
     }
 
     public static void write (String arg){
-        System.out.print(arg);
+        out().print(arg);
     }
 
     /**
-     * The read methods read one line from standard input and convert it as StringBasedProvider
-     * converts its tokens.
+     * The read methods read one line from the current input, standard input unless setInput has
+     * been given another stream, and convert it as StringBasedProvider converts its tokens.
      */
     public static Boolean readBoolean (){
         // Only a line equal to true, ignoring case, gives true; anything else, including an empty
@@ -40,12 +77,14 @@
     }
 
     /**
-     * Reads byte by byte, so nothing past the line is taken from standard input.
+     * Reads byte by byte, so nothing past the line is taken from the input stream. The stream is
+     * looked up once, so a whole line comes from the same source.
      */
     public static String readString (){
         ByteArrayOutputStream line = new ByteArrayOutputStream();
+        InputStream source = in();
         try {
-            for (int c = System.in.read(); c != -1 && c != '\n'; c = System.in.read())
+            for (int c = source.read(); c != -1 && c != '\n'; c = source.read())
                 if (c != '\r') line.write(c);
         } catch (IOException e) {
             e.printStackTrace();
